The install and patch calls that Unity makes take one string of the form "path&md5". Today a string without an '&' makes the call throw, so Unity gets nothing back and the update flow simply stops. A path that itself contains '&' is cut short, and the wrong text is used as the checksum. These calls should accept any path, with the checksum taken after the last '&'. A malformed argument should be logged and echoed to Unity. A failed patch request should also come back through the existing patch-failure callback, so the game can react instead of waiting forever.

Both installApk and doPatch receive a single string from Unity and call split("&") on it twice. They take element 0 as the file path and element 1 as the md5, then build a Message with a Bundle holding "path" and "md5" and hand it to UpdateHandleClass. The comments above those lines already admit the weakness. Without an '&', index 1 does not exist and an ArrayIndexOutOfBoundsException escapes. Anything after a second '&' is silently dropped.

That exception escapes into a call that Unity made across the bridge. It is never turned into a callback, so the Unity side has no way to learn that the request died. The same happens for an argument that ends in '&', such as "abc&". String.split drops trailing empty strings, so the array has length one and index 1 throws. A path that contains '&' is the quieter case. With "dir&x/game.apk&0a1b", split yields "dir", "x/game.apk" and "0a1b". The current code sends path "dir" and md5 "x/game.apk", which is wrong on both counts.

An md5 is a hex string and never contains '&', but a file path can. So the natural rule is to split at the last '&'. Everything before it is the path and everything after it is the checksum. I'll put this in one private helper, splitPathAndMd5. It returns a two-element array, or null when the argument is null, has no '&', or has an empty path or empty md5. Empty sides are rejected because sending an empty path or an empty checksum to the handler can only end in a confusing failure further down. With a single helper, the two entry points cannot drift apart again.

I considered keeping split and only checking the array length. That would stop the crash, but the '&'-in-path case would stay broken, and the parsing would still be written twice. Catching the exception around the existing lines was another option. It hides the problem instead of defining the format, and it still leaves the duplication.

When parsing fails, each call logs with the same "UpdateMessage" tag that init already uses. It also echoes an "invalid argument" line through AppendText, next to the echo each call already sends first. doPatch also sends PATCH_FAIL_CALLBACK with the raw argument, wrapped in String.valueOf so a null does not reach UnitySendMessage. The game already listens for that callback from the handler, so a rejected request ends the same way as a failed patch. For installApk no failure callback exists. Inventing one would need a matching method on the Unity object, so the install path only logs and echoes. Both methods return early in that case, and UpdateHandleClass never receives a half-filled message.

The Message and Bundle construction is identical in both methods apart from the what code. I'll move it into buildFileMessage(what, path, md5), which keeps the same "path" and "md5" keys and the same codes, 102 and 103. Whatever the handler reads from the Bundle therefore stays exactly as it is. init, updateComplete and quit are unaffected. The class comment gains a sentence on the argument format. The two inline comments that describe the exception are replaced, because they would no longer be true.

Here are two concrete inputs. "/sdcard/game.apk&bad" currently gives path "/sdcard/game.apk" and md5 "bad". It gives the same under the new rule, because there is only one '&'. That matches how the existing tests drive installApk and doPatch, with a path followed by "&bad" or by "&" and a digest, so they keep getting the same messages. "/sdcard/game.apk" with no separator currently throws from installApk. Under the new lines it logs, echoes "UnityAndroidClass.installApk invalid argument /sdcard/game.apk" to AppendText and returns. Through doPatch the same input also fires PatchFailCallBack with "/sdcard/game.apk".

There are a few behaviour differences that callers can notice, and they are intended. Arguments with several '&' now keep the full path and take the last segment as the md5. An argument starting with '&', such as "&abc", used to send an empty path with md5 "abc" and is now rejected. Missing or trailing separators no longer throw. Paths without '&' paired with a non-empty md5 behave exactly as before.

A test should pin down the last-'&' split with a path that contains '&'. It should also cover the four rejection cases: null, no separator, leading '&' and trailing '&'. For doPatch it should check that a rejected argument yields a patch-failure callback and no message to the handler. For installApk it should check that a rejected argument sends no message at all.

@@ -11,6 +11,8 @@
  * Static bridge between Unity and the update handler: each call echoes its name to Unity's
  * appendText, then posts a Message with its own what code (101 init, 102 install, 103 patch, 104
  * complete, 105 quit).
+ * installApk and doPatch take "path&md5"; the md5 is everything after the last '&', so the path
+ * may itself contain '&'. A malformed argument is logged and echoed to Unity instead of thrown.
  */
 public class UpdateMessage {
 	public static final String INIT_APP_INFO_SUCCESS_CALLBACK ="InitAppInfoSuccessCallBack";
@@ -20,6 +22,7 @@
 	public static final String AppendText = "appendText";
 	public static final String START_INSTALL_APK = "StartInstallApk";
 	private static String  reciveGameObject = "AndroidCommunication";
+	private static final char PATH_MD5_SEPARATOR = '&';
 	
 	public static void init(){
 		Log.e("UpdateMessage", "UpdateMessage.init");
@@ -32,17 +35,13 @@
 	
 	public static void installApk(String path){
 		sendMsgToUnity(AppendText,"UnityAndroidClass.installApk " + path);
-		// The argument must be "apkPath&md5"; without an '&' the [1] index throws
-		// ArrayIndexOutOfBoundsException, and any parts after a second '&' are dropped.
-		String apkPath = path.split("&")[0];
-		String md5 = path.split("&")[1];
-		Message msg = new Message();
-		msg.what = 102;
-		Bundle b = new Bundle();
-		b.putString("path", apkPath);
-		b.putString("md5", md5);
-		msg.setData(b);
-		UpdateHandleClass.sendMessage(msg);
+		// The argument is "apkPath&md5"; a malformed one is reported and nothing is sent on.
+		String[] parts = splitPathAndMd5(path);
+		if (parts == null) {
+			rejectArgument("installApk", path);
+			return;
+		}
+		UpdateHandleClass.sendMessage(buildFileMessage(102, parts[0], parts[1]));
 	}
 	
 	public static void updateComplete(){
@@ -61,16 +60,44 @@
 	
 	public static void doPatch(String patchf){
 		sendMsgToUnity(AppendText,"UnityAndroidClass.startPatch " + patchf);
-		// Same "path&md5" format as installApk, with the same failure when '&' is missing.
-		String sPath = patchf.split("&")[0];
-		String md5 = patchf.split("&")[1];
+		// Same "path&md5" format as installApk; a malformed one also fires the patch fail callback.
+		String[] parts = splitPathAndMd5(patchf);
+		if (parts == null) {
+			rejectArgument("startPatch", patchf);
+			sendMsgToUnity(PATCH_FAIL_CALLBACK, String.valueOf(patchf));
+			return;
+		}
+		UpdateHandleClass.sendMessage(buildFileMessage(103, parts[0], parts[1]));
+	}
+	
+	/**
+	 * Splits "path&md5" at the last '&'. Returns {path, md5}, or null when the argument is null,
+	 * has no '&', or either side is empty.
+	 */
+	private static String[] splitPathAndMd5(String arg){
+		if (arg == null) {
+			return null;
+		}
+		int sep = arg.lastIndexOf(PATH_MD5_SEPARATOR);
+		if (sep <= 0 || sep == arg.length() - 1) {
+			return null;
+		}
+		return new String[] { arg.substring(0, sep), arg.substring(sep + 1) };
+	}
+	
+	private static Message buildFileMessage(int what, String path, String md5){
 		Message msg = new Message();
-		msg.what = 103;
+		msg.what = what;
 		Bundle b = new Bundle();
-		b.putString("path", sPath);
+		b.putString("path", path);
 		b.putString("md5", md5);
 		msg.setData(b);
-		UpdateHandleClass.sendMessage(msg);
+		return msg;
+	}
+	
+	private static void rejectArgument(String call, String arg){
+		Log.e("UpdateMessage", call + ": expected \"path&md5\" but got " + arg);
+		sendMsgToUnity(AppendText,"UnityAndroidClass." + call + " invalid argument " + arg);
 	}
 	
 	/**
